The change-password screen hard-codes a six-character minimum for the new password, in both the check and the error text. Screens with stricter or looser password rules cannot reuse this presenter. Let the caller choose the minimum length, keeping six as the default.

Right now `changePassword` rejects a new password when `newPassword.length() < 6`. The error passed to `setNewPasswordError` also has the literal 6 written into it. The number lives in two places, and nothing outside the presenter can change it. The only way to get a different rule is to copy the class or edit both literals by hand. Then the check and the message can easily fall out of step.

I want the length to be part of how the presenter is built. The presenter is created with its view, and the fragment calls `new ChangePasswordPresenter(this)`. So I am adding a second constructor that also takes the minimum length. The existing one-argument constructor delegates to it with a public default constant of 6. The fragment compiles unchanged and behaves exactly as today. I considered reading the length from the view interface instead. That would force every `ChangePasswordView` implementer to add a method, and the rule is a presenter policy, not view state, so the constructor is the better home. The field is final because the rule should not change during one presenter's life.

The error text is built from the same field. For the default the string is still "新密码长度应大于6位！", character for character, so nothing the user sees changes. A minimum below 1 would make the length check meaningless, because blank passwords are already caught earlier. The two-argument constructor therefore throws `IllegalArgumentException` for such values. The order of checks and the call to `AccountService` stay as they are. The javadoc on `changePassword` still says "shorter than 6", so it has to describe the configurable minimum instead.

For example, with the default presenter, "abc12" still fails with the 6-character message and "abc123" passes, just as now. With a presenter built using 8, "abc123" now fails and shows "新密码长度应大于8位！", while "abc12345" passes. A test should pin the default path against today's exact message. It should also pin the custom boundary, where length equal to the minimum passes and one less fails, and the rejection of 0.

@@ -10,15 +10,29 @@
 
 public class ChangePasswordPresenter {
 
+    /** Minimum length of the new password when none is given to the constructor. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private ChangePasswordView changePasswordView;
 
+    private final int minPasswordLength;
+
     public ChangePasswordPresenter(ChangePasswordView changePasswordView) {
+        this(changePasswordView, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public ChangePasswordPresenter(ChangePasswordView changePasswordView, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
         this.changePasswordView = changePasswordView;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
-     * Checks run in this order: old blank, new blank, new shorter than 6, confirm blank, mismatch.
-     * "abc12" (5 characters) is rejected, while "abc123" passes the length check.
+     * Checks run in this order: old blank, new blank, new shorter than minPasswordLength (6 by
+     * default), confirm blank, mismatch. With the default, "abc12" (5 characters) is rejected,
+     * while "abc123" passes the length check.
      */
     public void changePassword(){
         String oldPassword = changePasswordView.getOldPassword();
@@ -28,8 +42,8 @@
             changePasswordView.setOldPasswordError("请输入旧密码！");
         } else if (StringUtils.isBlank(newPassword)) {
             changePasswordView.setNewPasswordError("请输入新密码！");
-        } else if (newPassword.length() < 6) {
-            changePasswordView.setNewPasswordError("新密码长度应大于6位！");
+        } else if (newPassword.length() < minPasswordLength) {
+            changePasswordView.setNewPasswordError("新密码长度应大于" + minPasswordLength + "位！");
         } else if (StringUtils.isBlank(newConfirmPassword)) {
             changePasswordView.setNewConfirmPasswordError("请输入新密码！");
         } else if (!newPassword.equals(newConfirmPassword)) {
